The product list forgets what the user picked whenever the screen is recreated, for example after a rotation or when the system restores a background process. The selected filters and sort order are dropped. The list then reloads with only the brand filter from the launching intent, if there is one, and the default order. A user who narrowed the list and then turned the phone sees a different set of products with no sign of why. The filter and sort choices should survive recreation, and the first page should reload with them.

Today `onCreate` builds the adapter, resets paging, and reads everything it needs from the activity intent: the category, an optional `brand_filter`, and the back-button flag. The `savedInstanceState` argument arrives but nothing reads it. The selections the user makes later live only in the `filters` and `sorts` fields. `setFilters` and `setSorts` replace those fields and call `loadProducts`, so the choices exist only in memory. When the fragment is destroyed and rebuilt, `filters` starts again as an empty list, and the intent's brand filter goes back in as its only entry. `sorts` starts again as an empty list.

Nothing is wrong with the paging itself. `onViewCreated` calls `loadProducts` at the end, `page` is 1 after `resetPaging`, and the request is built from whatever `filters` and `sorts` hold at that moment. So restoring the two lists before the view is created is enough to make the first request after recreation match what the user had chosen. I do not need to save `page` or `lastPage`. The adapter is new and empty, so reloading from page 1 is the correct behaviour. Keeping a later page number would skip products.

Here is a concrete case. The screen is opened from a brand, so the intent carries filter A. The user then applies filter B and a price sort, and rotates. With the present lines, `onCreate` ends with `filters` holding [A] and `sorts` empty. The first request after rotation asks for page 1 with only A and the server's default order. With the new lines, `filters` is [A, B] and `sorts` holds the price sort. The request for page 1 carries both. `productAdapter.updateFilters` also receives [A, B], so the header shows the same chips as before the rotation.

The brand filter needs some thought. On a first start it must still become the first selected filter, exactly as now. After a recreation, though, the intent still carries `brand_filter`. If I add it unconditionally on top of a restored list, A appears twice whenever the user kept it. Worse, it comes back whenever the user removed it. So the intent's filter is added only when no saved filter list was found. Take the case where the user cleared every filter, including the brand, and then rotated. The saved list is empty but present, and the screen correctly stays unfiltered. `brandFilter` itself is still assigned from the intent in both cases, so any other use of that field is unaffected.

For storage I use the fragment's own `onSaveInstanceState` with `putSerializable`. The models already travel as serializable extras: the category and the brand filter are read with `getSerializableExtra`. That makes `Serializable` the natural fit, and the file does not need to learn about parcelables. I store copies of the lists, not the live fields. `setSorts` is probably handed the sort adapter's own list, and `syncCartHashes` deliberately exposes the live `sorts` list to callers. The bundle is only written out later, when the system parcels it, so a reference could still change between saving and writing.

I am not fully sure that every `SortModel` or `FilterModel` instance is serializable. `SortModel` is never read from an intent anywhere in these lines. If a list held a non-serializable element, the crash would come when the system writes the saved state, far from this code. So each list is saved only when all of its entries are `Serializable`. If the check fails, that list is simply left out, and restoration falls back to the current behaviour for it. That is a graceful degradation, not a new failure. The check is a small static helper that walks the list with `instanceof Serializable`.

Reading back also has to be defensive. `getSerializable` returns an untyped value. Casting it straight to `ArrayList<FilterModel>` would be an unchecked cast, and it would fail late if the bundle held something odd under that key. A generic helper takes the key and the element class. It returns null when nothing usable is stored, and otherwise returns a fresh list with only the entries of the expected type. The null return is what `onCreate` uses to tell "nothing saved" apart from "saved an empty list". That difference is exactly what the brand-filter rule depends on.

I also considered saving state through the adapter or through the activity. The `filters` and `sorts` fields, though, are the single source the request is built from in `loadProducts`. Every path that replaces them runs through this fragment: `setFilters`, `setSorts`, and the `onCreate`-time brand filter. Saving those two fields in the fragment keeps the state next to its only reader. I leave the category out because it still comes from the intent on every start, and the intent survives recreation.

I considered restoring in `onViewCreated` instead. That method may finish the activity when `category` is null, and it issues the first load at its very end. Restoring in `onCreate`, right where the intent is read, puts the lists in place before any load can run. It also keeps the adapter's filter header consistent from the moment it exists. Restored filters are pushed to `productAdapter.updateFilters` just as the intent's brand filter is today. Restored sorts only need the field assignment, because `setSorts` does nothing more than that with the sort list itself.

Two keys are needed, and I declare them as private constants next to `TAG`. They are local to this fragment and only ever round-trip through its own bundle, so no stored format outside the process depends on them. The class comment gains a sentence saying that filter and sort choices now survive recreation. The comment in `onCreate` about the brand filter changes too, because it is no longer added unconditionally.

For the `onSaveInstanceState` override I need `androidx.annotation.NonNull` to match the platform signature. I need `java.io.Serializable` for the element check. Both go next to the imports of the same packages. `onSaveInstanceState` calls `super` first, as the file does for its other lifecycle overrides except `onDestroy`.

There are a few edge cases. `filters` can in principle be replaced by a null list through `setFilters`, so saving skips a null field rather than throwing. A saved entry of an unexpected type is dropped on read instead of poisoning the list. On a first start `savedInstanceState` is null, and the flow is identical to today: the brand filter is added and the adapter is updated once. When the fragment sits in the back stack without a view, `onSaveInstanceState` can still run. Only the two lists are touched there, so no view references are involved.

A test should pin down three things. First, after applying filters [A, B] and a sort, recreating the fragment leads to a first request with both and page 1. Second, after removing the brand filter and recreating, the brand filter does not come back. Third, a fresh start with a `brand_filter` extra still yields [A] as before. A fourth case is worth having as well: a sort entry that is not serializable means that list is left out of the bundle, while the filters are still saved and restored.

@@ -8,6 +8,7 @@
 import android.widget.ImageButton;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -20,6 +21,7 @@
 
 import timber.log.Timber;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -37,7 +39,8 @@
 
 /**
  * Paged product grid for one category. Filters, sorts and swipe refresh all restart paging from
- * page 1.
+ * page 1. The selected filters and sorts survive recreation of the fragment, and the first page is
+ * then reloaded with them.
  */
 public class ProductListFragment extends BaseCartFragment {
 
@@ -45,6 +48,16 @@
      * Name of the class
      */
     private static final String TAG = "ProductListFragment";
+
+    /**
+     * Key under which the selected filters are kept in the saved instance state.
+     */
+    private static final String STATE_FILTERS = "product_list_filters";
+
+    /**
+     * Key under which the selected sorts are kept in the saved instance state.
+     */
+    private static final String STATE_SORTS = "product_list_sorts";
 
     /**
      * Variable representing the adapter that will parse data to the recycler view.
@@ -249,6 +262,45 @@
         page = 1;
     }
 
+    /**
+     * Reads a list saved with {@link #onSaveInstanceState(Bundle)}.
+     *
+     * @param state - the saved instance state
+     * @param key   - the key the list was saved under
+     * @param type  - the expected type of the entries, entries of another type are dropped
+     * @return a new list with the saved entries, or null when nothing usable was saved
+     */
+    @Nullable
+    private static <T> ArrayList<T> readSavedList(Bundle state, String key, Class<T> type) {
+        Object saved = state.getSerializable(key);
+        if (!(saved instanceof ArrayList)) {
+            return null;
+        }
+
+        ArrayList<T> result = new ArrayList<>();
+        for (Object item : (ArrayList<?>) saved) {
+            if (type.isInstance(item)) {
+                result.add(type.cast(item));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Checks whether every entry of the list can be written to the saved instance state.
+     *
+     * @param items - the list to check
+     * @return true when all entries are serializable
+     */
+    private static boolean isSerializableList(ArrayList<?> items) {
+        for (Object item : items) {
+            if (!(item instanceof Serializable)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onElementsCountChanged(Intent intent) {
         super.onElementsCountChanged(intent);
@@ -316,6 +368,14 @@
         productAdapter = new ProductListFragmentAdapter(this, getActivity());
         // This runs after the adapter is created, because resetPaging clears it.
         resetPaging();
+
+        // Selections saved before the fragment was recreated, or null when none were saved.
+        ArrayList<FilterModel> savedFilters = null;
+        ArrayList<SortModel> savedSorts = null;
+        if (savedInstanceState != null) {
+            savedFilters = readSavedList(savedInstanceState, STATE_FILTERS, FilterModel.class);
+            savedSorts = readSavedList(savedInstanceState, STATE_SORTS, SortModel.class);
+        }
 
         Intent intent = getActivity().getIntent();
         if (intent != null) {
@@ -323,23 +383,35 @@
             // case.
             category = (CategoryModel) intent.getSerializableExtra("category_model");
 
-            // A brand filter from the intent becomes the first selected filter, so it applies from
-            // the first request on.
+            // On a first start a brand filter from the intent becomes the first selected filter,
+            // so it applies from the first request on. After a recreation the saved filters
+            // already hold the user's choice, so the brand filter is not added again.
             if (intent.hasExtra("brand_filter")) {
                 //the filter from which this category was selected
                 brandFilter = (FilterModel) intent.getSerializableExtra(
                         "brand_filter");
 
-                //add the filter to the filter list
-                filters.add(brandFilter);
-
-                productAdapter.updateFilters(filters);
+                if (savedFilters == null) {
+                    //add the filter to the filter list
+                    filters.add(brandFilter);
+
+                    productAdapter.updateFilters(filters);
+                }
             }
 
             if (intent.hasExtra("enable_back_button")) {
                 backButtonEnabled = intent.getBooleanExtra("enable_back_button", false);
             }
         }
+
+        // Restored selections are in place before onViewCreated issues the first load.
+        if (savedFilters != null) {
+            filters = savedFilters;
+            productAdapter.updateFilters(filters);
+        }
+        if (savedSorts != null) {
+            sorts = savedSorts;
+        }
     }
 
     @Nullable
@@ -352,6 +424,21 @@
     public void onDestroy() {
         loadExecutor.shutdown();
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Copies are stored, so later changes to the live lists do not reach the saved state.
+        // A list with an entry that cannot be serialized is left out, and that list then starts
+        // from its defaults after recreation.
+        if (filters != null && isSerializableList(filters)) {
+            outState.putSerializable(STATE_FILTERS, new ArrayList<>(filters));
+        }
+        if (sorts != null && isSerializableList(sorts)) {
+            outState.putSerializable(STATE_SORTS, new ArrayList<>(sorts));
+        }
     }
 
     @Override
